The MQTT listener's ongoing notification always reads "Service is running...", no matter what happens. It gives no sign that messages are arriving, so the notification cannot show whether the connection is doing anything.

The notification should show how many MQTT events the service has received and the topic of the latest one. Before anything arrives it should keep the current text. Bursts of messages must not flood the system with notification updates, but the final state of a burst must still appear. The event broadcasts to the rest of the app must not change.

Today `onCreate` calls `startForeground(1001, buildNotification())` once. `buildNotification` always builds the same content: the title "MQTT Monitoring" and the text "Service is running...". Each event reaches `handleMqttEvent`, which logs it and re-broadcasts it, but the notification is never touched again. The one place the user sees this service therefore carries no information.

I want the service to keep a little state. It needs a running count of received events and the last topic it saw, the same `event.bizType` that already goes into the "topic" extra. `buildNotification` will read that state. When the count is zero it returns exactly the current text. Otherwise it shows "Messages received: N, last topic: X". I keep `buildNotification` public, final and without arguments, so its signature stays the same. I also add `setOnlyAlertOnce(true)` so repeated updates to the same notification id never make a sound or vibrate. The channel is `IMPORTANCE_LOW` anyway, so this is only a safeguard.

I re-post the notification by calling `notify` with the same id that `startForeground` used. That replaces the foreground notification in place. I move the literal 1001 into a constant so both calls are sure to use the same id. I get the manager through `getSystemService(NOTIFICATION_SERVICE)` with a cast rather than the class-based overload, because that works on every API level. The file already imports `NotificationManager`. I could use `NotificationManagerCompat` instead, but it brings notification-permission lint noise and adds nothing for this use.

Calling `notify` for every event would be wrong when messages come in bursts. The system rate-limits notification updates per app and quietly drops the excess, so the last state could be lost. I throttle updates to at most one per second. If at least a second has passed since the last refresh, I refresh at once. If not, I schedule one delayed refresh for the rest of the interval on a main-looper `Handler` and mark it pending. Events that arrive while a refresh is pending only update the counters, and the delayed run then shows the latest values. This way the final event of a burst always shows up, which a plain "skip if too soon" check would not guarantee. I use `SystemClock.elapsedRealtime()` for the timing because it does not jump when the wall clock changes.

Threading stays simple. LiveData delivers observer callbacks on the main thread, and the handler posts to the main looper. The counter, the last topic, the timestamp and the pending flag are therefore only touched from the main thread and need no synchronisation. In `onCreate` I record the time of the initial `startForeground`, so a first event within the first second is deferred rather than posted right on top of it.

Because of the delayed runnable, the service needs an `onDestroy` override. It removes the pending callback and clears the flag before calling `super.onDestroy()`. Otherwise a refresh could run after the service has stopped and post a notification that nothing removes. The LiveData observer already ends with the lifecycle, so only the handler needs cleaning up. The runnable is a single field that refers to `refreshNotificationNow`, so `removeCallbacks` matches what was posted.

Here is a worked example. Say the service started at elapsed time 0, and events with bizType A, B and C arrive at 5000, 5200 and 5400 ms. Today the notification reads "Service is running..." the whole time. With the new lines, A arrives 5000 ms after the last refresh, so the text becomes "Messages received: 1, last topic: A" immediately. B arrives after only 200 ms, so a refresh is scheduled 800 ms later. C finds it already pending and just updates the state. At 6000 ms the text becomes "Messages received: 3, last topic: C". Without events the text stays "Service is running..." as before.

The broadcasts do not change. `broadcastMqttEvent` still sends the same action with the same "topic" and "payload" extras. Startup from the app delegate still just builds an intent for this service class and starts it. The notification id and the channel id stay the same. The count lives in the service instance, so a START_STICKY restart starts again at zero, which fits a live activity indicator.

I also extend the header comment, because it describes the notification as a fixed startup step. It should mention that the text is refreshed with the count and latest topic at most once per second.

A test should check a few things. `buildNotification` should return the old text while the count is zero and the counted text after events. Several events within one second should cause one immediate `notify` and then exactly one delayed `notify` showing the last topic. Destroying the service while a refresh is pending should mean no further `notify` happens.

@@ -3,7 +3,9 @@
  * the notification channel exists, then starts in the foreground with notification 1001. It
  * observes MqttManager's LiveData with this service as lifecycle owner, so observation ends when
  * the service is destroyed. Each event is sent again as a local broadcast with topic and payload
- * extras. START_STICKY asks the system to recreate the service after it is killed.
+ * extras. The notification text is refreshed with the number of received events and the latest
+ * topic, at most once per second. START_STICKY asks the system to recreate the service after it is
+ * killed.
  */
 package com.torrator.qingyan.push;
 
@@ -12,6 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -33,13 +38,25 @@
      */
     public static volatile boolean channelCreated = false;
 
+    private static final int NOTIFICATION_ID = 1001;
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 1000L;
+
+    // All of the state below is touched only on the main thread (LiveData callbacks and handler).
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationUpdater = this::refreshNotificationNow;
+    private int receivedCount = 0;
+    private String lastTopic = null;
+    private long lastNotificationUpdate = 0L;
+    private boolean notificationUpdatePending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The channel must exist before startForeground, because from Android O on the
         // notification refers to "mqtt_channel".
         createNotificationChannel();
-        startForeground(1001, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        lastNotificationUpdate = SystemClock.elapsedRealtime();
 
         // 监听 LiveData 并处理事件
         MqttManager.getInstance().liveData().observe(this, event -> {
@@ -55,11 +72,44 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending refresh so no notification is posted after the service has stopped.
+        mainHandler.removeCallbacks(notificationUpdater);
+        notificationUpdatePending = false;
+        super.onDestroy();
+    }
+
     private void handleMqttEvent(MqttManager.MqttEvent event) {
         // 在这里处理 MQTT 事件，并发送给界面（例如：通过广播、本地回调等）
         // 示例：将事件广播给其他部分的应用
         Logger2.i(TAG, "收到消息");
+        receivedCount++;
+        lastTopic = String.valueOf(event.bizType);
+        scheduleNotificationUpdate();
         broadcastMqttEvent(event);
+    }
+
+    private void scheduleNotificationUpdate() {
+        // A pending refresh will pick up the latest count and topic when it runs.
+        if (notificationUpdatePending) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastNotificationUpdate;
+        if (elapsed >= NOTIFICATION_UPDATE_INTERVAL_MS) {
+            refreshNotificationNow();
+        } else {
+            notificationUpdatePending = true;
+            mainHandler.postDelayed(notificationUpdater, NOTIFICATION_UPDATE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void refreshNotificationNow() {
+        notificationUpdatePending = false;
+        lastNotificationUpdate = SystemClock.elapsedRealtime();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Same id as startForeground, so the foreground notification is replaced in place.
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     public final void broadcastMqttEvent(MqttManager.MqttEvent event) {
@@ -72,10 +122,14 @@
     }
 
     public final Notification buildNotification() {
+        String text = receivedCount == 0
+                ? "Service is running..."
+                : "Messages received: " + receivedCount + ", last topic: " + lastTopic;
         return new NotificationCompat.Builder(getApplicationContext(), "mqtt_channel")
                 .setContentTitle("MQTT Monitoring")
-                .setContentText("Service is running...")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_back_chat_icon)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
